The firmware update tests always build the same 600-byte image, so only one shape of update is ever exercised: two full 254-byte chunks followed by a short one. An image smaller than a chunk, one that is exactly one chunk, and one that ends exactly on a chunk boundary are never sent. The rule that an all-0xFF last chunk is left out is checked for one image only, and nothing checks that a last chunk which is only partly 0xFF still goes out in full. The tests should be able to choose the image size and cover these cases.

The helper that starts an update writes a temporary file of exactly 600 bytes, fills everything before the erased tail with i * 7 cut to a byte and the tail with 0xFF, then connects and calls startFirmwareUpdate. The length 600 appears twice, once in the array allocation and once in the loop's `600 - erased` bound, and the doc comment names 600 as well. Every update test goes through this helper, so every update in the suite has the same size and the same chunk layout.

The comments show that the library cuts the image into 254-byte chunks and that an all-0xFF last chunk is not counted. With 600 bytes that gives chunks of 254, 254 and 92. That layout never produces an image shorter than one chunk, never one of exactly 254 bytes, and never one whose last chunk is a full 254 bytes. Those are the places where off-by-one mistakes in chunking tend to hide, such as a trailing empty chunk being sent or the final chunk being dropped, and none of them is pinned down today.

The erased-tail rule has the same gap. The only erased case uses erased 92, which makes the whole 92-byte last chunk 0xFF, and the test asserts 508 bytes counted. Two things stay open. One is whether the rule holds for a different image, for instance one with only two chunks. The other is the opposite side: a last chunk that ends in 0xFF bytes but is not entirely 0xFF must still be sent in full. A library that trims trailing 0xFF bytes instead of skipping whole chunks would pass the current test and fail that one.

The fix I want is to let the helper take the image size. I keep the one-argument `startUpdate(int erased)` and have it delegate with 600, so the existing tests read the same and keep their exact meaning. The new two-argument form allocates `new byte[size]` and uses `size - erased` as the fill bound. The doc comment of the old form stays accurate, since it still builds a 600-byte image. The new form gets its own comment, and the fill comment's example becomes "with size 600 and erased 92, indexes 508 to 599 are 0xFF", which is still true.

I thought about replacing the one-argument helper outright and passing 600 at every call site. That touches four tests for no gain and blurs what they are about. Turning the erased count into a builder-style image spec is also more than the file needs. A second parameter is enough.

The fill pattern still holds for any length. i * 7 cut to a byte is 0xFF only where i * 7 is 255 modulo 256. That happens for a single index now and then, so no run of 254 consecutive indexes is all 0xFF. That matters for the new erased cases: only the chunk I mean to erase can be all 0xFF.

For the new cases I rely only on what the existing tests already show of the stand-in: `firmwareBytes()` counts the bytes received, and a successful update emits progress 100 and then complete. The stand-in probably groups data into command-36 packets of some size other than 254, since the erased test speaks of 12 bytes waiting after 508. So I do not assert command ids for the new sizes; the count of 36 commands need not match the count of chunks. For fully sent images I expect progress 100 before complete, as the existing full test does. That is safe whether or not `expect` skips unrelated lines.

The sizes I pick are 100, one short chunk; 254, exactly one chunk; and 508, exactly two chunks with nothing left over. Each should report progress 100, then complete, with `firmwareBytes()` equal to the size. Under the current helper none of these can be built. With the new helper, `startUpdate(508, 0)` writes a file whose bytes are all from the i * 7 pattern and should end with 508 bytes counted. A library that emitted an empty third chunk, or dropped the second, would show up here as a different count or a missing event.

For the erased rule I add two cases next to the existing erased test. `startUpdate(300, 46)` gives chunks 254 and 46, with indexes 254 to 299 all 0xFF. By the same rule as the existing test, the last chunk is not counted, so I expect complete and 254 bytes, and like that test I do not wait for progress. `startUpdate(600, 50)` sets only indexes 550 to 599 to 0xFF. The last chunk, indexes 508 to 599, then holds 42 pattern bytes followed by 50 erased ones, so it must be sent. I expect progress 100, complete and 600 bytes, the same as the unerased 600-byte image.

Comparing the two 600-byte inputs makes the point. With erased 92 the last chunk is all 0xFF and the count is 508. With erased 50 only part of it is 0xFF and the count is 600. The boundary between skipping and sending is exactly whether the whole final chunk is erased, and the pair of tests pins both sides.

Nothing else in the file needs to change. The version, serial, refused-region and cancel tests do not depend on image size, and the refused-region and cancel tests keep calling the one-argument helper with 600 bytes. No existing assertion is loosened or removed. The new tests sit beside the related existing ones: the size cases follow the full-update test, and the erased cases follow the erased test.

@@ -46,10 +46,15 @@
 
     /** A 600-byte image whose last erased bytes are 0xFF. */
     private void startUpdate(int erased) throws Exception {
-        byte[] image = new byte[600];
+        startUpdate(600, erased);
+    }
+
+    /** An image of size bytes whose last erased bytes are 0xFF. */
+    private void startUpdate(int size, int erased) throws Exception {
+        byte[] image = new byte[size];
         // Bytes before the erased tail are i * 7 cut to a byte, which never makes a 254-byte chunk
-        // all 0xFF. With erased 92, indexes 508 to 599 are 0xFF.
-        for (int i = 0; i < image.length; i++) image[i] = (byte) (i < 600 - erased ? i * 7 : 0xFF);
+        // all 0xFF. With size 600 and erased 92, indexes 508 to 599 are 0xFF.
+        for (int i = 0; i < image.length; i++) image[i] = (byte) (i < size - erased ? i * 7 : 0xFF);
         File file = File.createTempFile("hud", ".bin");
         Files.write(file.toPath(), image);
         connect();
@@ -69,12 +74,53 @@
     }
 
     @Test
+    public void imageShorterThanAChunkIsSentWhole() throws Exception {
+        startUpdate(100, 0);
+        expect("firmware HUD_FIRMWARE_UPDATE_PROGRESS 100");
+        expect("firmware HUD_FIRMWARE_UPDATE_COMPLETE");
+        assertEquals(100, HudStandIn.firmwareBytes());
+    }
+
+    @Test
+    public void imageOfExactlyOneChunkIsSentWhole() throws Exception {
+        startUpdate(254, 0);
+        expect("firmware HUD_FIRMWARE_UPDATE_PROGRESS 100");
+        expect("firmware HUD_FIRMWARE_UPDATE_COMPLETE");
+        assertEquals(254, HudStandIn.firmwareBytes());
+    }
+
+    @Test
+    public void imageEndingOnAChunkBoundaryIsSentWhole() throws Exception {
+        startUpdate(508, 0); // chunks 254, 254 and nothing left over
+        expect("firmware HUD_FIRMWARE_UPDATE_PROGRESS 100");
+        expect("firmware HUD_FIRMWARE_UPDATE_COMPLETE");
+        assertEquals(508, HudStandIn.firmwareBytes());
+    }
+
+    @Test
     public void erasedLastChunkAfterAPendingPacketEndsTheUpdate() throws Exception {
         startUpdate(92); // chunks 254, 254, 92: the last all 0xFF while 12 bytes wait
         expect("firmware HUD_FIRMWARE_UPDATE_COMPLETE");
         // 508 = 254 + 254: the all-0xFF last chunk is not counted, yet the update still reports
         // completion.
         assertEquals(508, HudStandIn.firmwareBytes());
+    }
+
+    @Test
+    public void erasedLastChunkOfATwoChunkImageIsSkipped() throws Exception {
+        startUpdate(300, 46); // chunks 254, 46: indexes 254 to 299 are 0xFF
+        expect("firmware HUD_FIRMWARE_UPDATE_COMPLETE");
+        assertEquals(254, HudStandIn.firmwareBytes());
+    }
+
+    @Test
+    public void partlyErasedLastChunkIsSentWhole() throws Exception {
+        // Chunks 254, 254, 92: the last holds 42 pattern bytes before its 50 bytes of 0xFF, so it
+        // is not all 0xFF and must be counted in full.
+        startUpdate(600, 50);
+        expect("firmware HUD_FIRMWARE_UPDATE_PROGRESS 100");
+        expect("firmware HUD_FIRMWARE_UPDATE_COMPLETE");
+        assertEquals(600, HudStandIn.firmwareBytes());
     }
 
     @Test
